Several parameter names in the media data source contract do not match what the remote implementation does with those arguments. The step 1 media call reads like it takes a time range and two levels. The step 3 media call reads like it takes an lcs id and a limit. The syllabus call reads like it takes a limit. The teacher script deletion reads like it takes a media id. Anyone coding against the interface can put values in the wrong positions. The contract should name what each argument really means and say so in its documentation.

The interface is the only description of the data layer that most callers see, because they hold a MediaDataSource or go through the repository. The repository forwards each call unchanged to the remote source, so the remote source decides what each positional argument means. Java has no named arguments. A parameter name in an interface is therefore pure documentation, and in four places that documentation contradicts the implementation.

I know of the program that the remote source implements getStep1Media as (int mediaId, int priority, int tId, int tlId). The interface declares it as (int startTime, int endTime, int step1Level, int level). A caller who trusts the interface would pass something like (0, 30000, 1, 2) expecting a time window and levels. Under the current lines the remote source takes 0 as the media id, 30000 as the priority, 1 as tId and 2 as tlId. Nothing in the compiler catches that, because the types line up perfectly.

The same thing happens in three more places. getStep3Media is declared as (int lcsId, int limit), but the remote source has (int mediaId, int priority). getSyllabus is declared as (int limit), but the remote source has (int mediaId). A call like getSyllabus(20), meant as "give me 20 entries", is probably sent as a request for the syllabus of media 20. deleteTeacherScripts is declared as (Integer mediaId), while the remote source takes Integer mediaScriptId. That is a different identifier entirely, and passing a media id there likely targets the wrong record.

The alternative would be to change the remote implementation to match the interface names. That would mean changing what is sent to the server, and the server protocol has to stay as it is. The implementation is the behaviour that runs today, and its names describe the request it builds, so the interface is the side that is wrong. Renaming parameters in an interface is source and binary compatible: no implementation or caller has to change, and every existing call compiles to the same thing. Changing types or adding overloads would be heavier and would not address the misleading names.

Renaming alone is not enough, because someone who learned the old names would not notice the change. So each of the four methods also gets Javadoc that states the argument order plainly and says what the arguments are not. The step 1 call says the arguments are not a start time, end time or levels. The syllabus call says its argument is not a limit. The deletion says its argument identifies a media script rather than a media. For the odd names tId and tlId I describe them only as the values sent with the request. I do not explain them further, because nothing in this interface says what they stand for.

The deleteTeacherScripts Javadoc already says the boxed Integer lets null through the signature. I keep that statement and fold it into the new comment, next to the sentence about what the id refers to, so the existing remark stays true and the argument gets a correct description.

getStep3Media's first argument is a media id, while getStep3MediaRepeat takes an lcs id. The old name lcsId on getStep3Media hid that difference, so correcting one without pointing at the other invites the same confusion again. I add short Javadoc to both repeat variants. It says they take an lcs id where getStep2Media and getStep3Media take a media id, and it links the pairs with @link. The links are built from signatures in this interface, so they resolve.

The class-level comment says the repository forwards every call unchanged and that implementations must meet the same contract. I extend it by one sentence: the parameter names are part of that contract and name what each argument means to the remote implementation. The added sentence only widens the comment and does not contradict what is already there.

Edge cases are limited because nothing executes differently. Null handling for the boxed parameters stays exactly as it is. The return types stay as they are, including the shared step 3 response type. Whether MediaRepository's own parameter names for these methods match still has to be checked. Its names cannot break anything, but it would be worth aligning them later for the same reason.

A test cannot observe parameter names, so the useful check is behavioural. A test with a fake remote data source can call getSyllabus and getStep1Media through the repository and assert which value arrives in which position, for example that the first argument to getStep1Media reaches the remote source as the media id. That pins down the positional contract the new documentation describes, and it fails if anyone reorders the arguments in either layer.

@@ -2,7 +2,9 @@
  * Declares the media, script, favorite, progress and upload operations of the data layer, each
  * returning an RxJava Single that delivers either one typed response or an error. MediaRepository
  * implements it by forwarding each call unchanged to another MediaDataSource given to it. Any
- * implementation passed to the repository must therefore meet this same contract.
+ * implementation passed to the repository must therefore meet this same contract. Parameter
+ * names are part of that contract: they name what each positional argument means to the remote
+ * implementation, so callers must fill arguments by these names and in this order.
  */
 package com.lormenix.realclass_classic.data;
 
@@ -12,11 +14,29 @@
 
 public interface MediaDataSource {
 
-    Single<GetStep1MediaResponse> getStep1Media(int startTime, int endTime, int step1Level, int level);
+    /**
+     * Requests the step 1 media. The four arguments are positional and implementations read them,
+     * in order, as the media id, the priority, the tId value and the tlId value. They are not a
+     * start time, end time or pair of levels; passing such values here puts them in the wrong
+     * slots.
+     *
+     * @param mediaId  id of the media to load
+     * @param priority priority value sent with the request
+     * @param tId      tId value sent with the request
+     * @param tlId     tlId value sent with the request
+     */
+    Single<GetStep1MediaResponse> getStep1Media(int mediaId, int priority, int tId, int tlId);
 
     Single<GetStep2MediaResponse> getStep2Media(int mediaId, int lectureId);
 
-    Single<GetStep3MediaResponse> getStep3Media(int lcsId, int limit);
+    /**
+     * Requests the step 3 media. The first argument is the media id and the second the priority,
+     * unlike {@link #getStep3MediaRepeat(int)}, which takes an lcs id.
+     *
+     * @param mediaId  id of the media to load
+     * @param priority priority value sent with the request
+     */
+    Single<GetStep3MediaResponse> getStep3Media(int mediaId, int priority);
 
     Single<GetCollectedScriptsResponse> getCollectedScripts(int limit, int lastId);
 
@@ -52,7 +72,13 @@
      */
     Single<RemoveFavoriteSentenceResponse> removeFavoriteSentence(int startTime, Boolean favorite, int endTime);
 
-    Single<GetSyllabusResponse> getSyllabus(int limit);
+    /**
+     * Requests the syllabus of one media. The single argument is a media id, not a page size or
+     * limit.
+     *
+     * @param mediaId id of the media whose syllabus is requested
+     */
+    Single<GetSyllabusResponse> getSyllabus(int mediaId);
 
     Single<GetRepeatSentenceResponse> getRepeatSentence();
 
@@ -75,14 +101,25 @@
     Single<SelectLcsSentenceResponse> removeLcsSentence(int position, int startTime, int endTime);
 
     /**
-     * Boxed Integer parameter, so null is accepted by the signature.
+     * Deletes teacher scripts. The argument identifies a media script, not a media. It is a boxed
+     * Integer parameter, so null is accepted by the signature.
+     *
+     * @param mediaScriptId id of the media script
      */
-    Single<DeleteTeacherScriptsResponse> deleteTeacherScripts(Integer mediaId);
+    Single<DeleteTeacherScriptsResponse> deleteTeacherScripts(Integer mediaScriptId);
 
     Single<RepeatResponse> getRepeat();
 
+    /**
+     * Repeat variant of {@link #getStep2Media(int, int)}; takes only an lcs id where that method
+     * takes a media id and a lecture id.
+     */
     Single<GetStep2MediaResponse> getStep2MediaRepeat(int lcsId);
 
+    /**
+     * Repeat variant of {@link #getStep3Media(int, int)}; takes an lcs id where that method takes
+     * a media id and a priority.
+     */
     Single<GetStep3MediaResponse> getStep3MediaRepeat(int lcsId);
 
     Single<CheckDuplicatePlayerResponse> checkDuplicatePlayer();
